Photo tiles in the select photos step can only be picked with the mouse. A tile takes no keyboard focus and answers no key, so anyone working from the keyboard cannot choose photos at all. Please make tiles fully usable from the keyboard: Space toggles the focused tile just as a click does, the arrow keys, Home and End move between tiles, and Tab leaves the whole group instead of stepping through every photo. The focused tile must be recognisable and scrolled into view, and clicking a tile should give it the focus. What a click selects must not change.

The only user input this tile reacts to is the mouse. The constructor hooks up an ancestor listener, a mouse listener and a mouse motion listener, and mousePressed flips the flag and calls applySelection. No key is bound there and nothing asks for the focus, so a user who presses Tab and Space gets nowhere. For a step whose whole purpose is choosing photos, that is a real gap.

The toggle logic itself is fine and should not be duplicated. mousePressed flips the flag when the tile is enabled, forces it to false when it is not, and then calls applySelection. I move that sequence into toggleSelection and let both the mouse and the keyboard call it. Whatever the count limit and its warning do after a click, they then do after Space too, because there is only one path.

The obvious route is to implement KeyListener, in line with the listener interfaces the class already has. I decide against it for a concrete reason. Swing's default LayoutFocusTraversalPolicy refuses a JComponent that has no WHEN_FOCUSED key bindings, so a panel with only a KeyListener would take focus on request yet be skipped by Tab. Real bindings in an InputMap and ActionMap solve that, and they also win over the arrow key bindings of an enclosing scroll pane, since bindings of the focused component are consulted first.

An album can have hundreds of photos, and each is one ItemPanel, so I do not want a dozen bindings and actions per tile. The maps can be static and shared: Swing passes the component holding the binding as the source of the ActionEvent, so one KeyAction can cast the source to ItemPanel and run its command there. Each tile only points at the shared maps, and nothing in them holds on to a tile.

Space deserves some care. If the toggle ran on the key press, holding the key would repeat it. Worse, when the limit warning opens while Space is still down, the following repeats and the release could press the dialog's button and dismiss the message unread. Swing buttons act on release for similar reasons, so the press only sets armed and the release toggles if armed is still set. Losing the focus clears it, so a Space begun on one tile can never finish later on another visit.

Take an unselected, enabled tile with room left in the model. Today, pressing and releasing Space on it does nothing, because no binding exists: selected stays false. With the bindings, the press sets armed to true, the release sets it back to false and calls toggleSelection, selected becomes true and applySelection runs. A second Space turns it off again. A mouse press gives the same selection result as before, and additionally asks for the focus first.

For movement I need to know the neighbouring tiles. The select photos panel creates tiles with an increasing position and casts the components of a container back to ItemPanel, so the tiles are most likely siblings in one parent, in grid order. I therefore collect the parent's ItemPanel children and leave out those that are disabled or invisible, since they cannot take the focus. Left and Right go one step in that order, Home and End to its ends, with the index clamped so the first and last tile simply stay put.

Up and Down cannot use a fixed column count, because the tile does not know the layout and the number per row may change with the window. I use the bounds instead. Among tiles lying entirely above or below, the one with the smallest vertical gap identifies the adjacent row; every tile overlapping it vertically belongs to that row; of those, the one whose centre is horizontally closest wins. Finding the row first matters, because captions and thumbnails could give tiles in one row slightly different heights, and the smallest gap alone would then favour the tallest tile.

As an example, picture seven tiles of 128 by 150 in three columns at x = 5, 138 and 271, with rows at y = 5, 160 and 315. From the third tile at (271, 5), Down finds a gap of 160 - 155 = 5 for the second row, and the sixth tile wins with a horizontal distance of 0. From the sixth, the only tile below is the seventh at (5, 315), so Down goes there although it is two columns away. Down from the seventh finds nothing and returns the tile itself. At present none of these keys moves anything from tile to tile.

Making every tile a normal tab stop would replace one problem with another: with 300 photos it would take up to 300 presses to get past them. So I switch off the built-in traversal keys on the tile and bind Tab myself. Forward, the last reachable tile hands the focus on with transferFocus; backward, the first does so with transferFocusBackward. The Ctrl variants are bound as well, since they are default traversal keys too and would otherwise go dead. Coming back with Tab lands on the first tile rather than the one last used, which I accept.

There is no danger of trapping the user on a disabled tile. A disabled component does not run its key bindings, which with traversal keys off would matter, but AWT moves the focus away when the focused component is disabled and does not give it to one that is already disabled. Enter stays unbound on purpose, so a default button in the surrounding window keeps working.

The focus has to be visible and must not be mistaken for selection. In paint, after the selected or unselected outline, I draw a second, darker outline inset by 3 pixels whenever the tile is the focus owner. It uses the same RoundRects.drawOutline call that already draws the plain outline, so it appears on selected and unselected tiles alike. Both focus callbacks repaint. focusGained also scrolls the tile into view, but only when the focus comes from another component: returning from another application reports no opposite component, and the view should not jump then.

Two effects reach beyond the keys. Clicking a tile now takes the focus from wherever it was, which is wanted so the arrows continue from the clicked photo. And since tiles become acceptable to the traversal policy, one of them might receive the initial focus when the step opens; whether the surrounding wizard sets its own initial focus still has to be checked. The public constructor, isSelected and setSelected keep their signatures, so the owner's calls compile as they are.

Tests should pin down that a Space press alone leaves the flag untouched, that press plus release toggles once and reaches the model, and that a focus loss in between cancels it. For movement, I would lay out seven tiles as above and check Down from the third and sixth, Right on the last, and that a disabled tile is skipped. Tab from a middle tile should reach the component after the group, and Shift+Tab the one before it. Finally, a mouse press should still select and deselect as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo as a selectable tile: a ThumbnailView above a name caption, with a rounded
  * outline, a check mark when selected and a marker when the owner's model excludes the photo. A
- * mouse press toggles the selected flag, and applySelection then pushes the change into the
- * owner's CacheModel, enforcing its photo count limit, before asking the owner to refresh its
- * status. The owner reads isSelected and calls setSelected to keep tiles in step with the model.
- * Being added to a window hierarchy registers the tile with the owner's thumbnail cache.
+ * mouse press, or Space on the focused tile, toggles the selected flag, and applySelection then
+ * pushes the change into the owner's CacheModel, enforcing its photo count limit, before asking
+ * the owner to refresh its status. The owner reads isSelected and calls setSelected to keep
+ * tiles in step with the model. The arrow keys, Home and End move the focus between tiles, and
+ * Tab leaves the tiles as a group. Being added to a window hierarchy registers the tile with the
+ * owner's thumbnail cache.
  */
 package app.album.selectphotos;
 
@@ -12,19 +14,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -41,8 +54,55 @@
  * A photo "slot" in the select photos component.
  */
 public class ItemPanel extends JPanel implements 
-	AncestorListener, ActionListener, MouseListener, MouseMotionListener, PhotoHolder, ThumbnailTag
+	AncestorListener, ActionListener, FocusListener, MouseListener, MouseMotionListener, PhotoHolder,
+	ThumbnailTag
 {
+	private static final int KEY_ARM = 0, KEY_TOGGLE = 1, KEY_LEFT = 2, KEY_RIGHT = 3, KEY_UP = 4,
+		KEY_DOWN = 5, KEY_FIRST = 6, KEY_LAST = 7, KEY_LEAVE = 8, KEY_LEAVE_BACK = 9;
+
+	/**
+	 * Key bindings shared by all tiles; the actions find their tile through the event source.
+	 */
+	private static final InputMap KEY_BINDINGS = new InputMap();
+	private static final ActionMap KEY_ACTIONS = new ActionMap();
+
+	static {
+		bind(KeyEvent.VK_SPACE, 0, false, KEY_ARM);
+		bind(KeyEvent.VK_SPACE, 0, true, KEY_TOGGLE);
+		bind(KeyEvent.VK_LEFT, 0, false, KEY_LEFT);
+		bind(KeyEvent.VK_RIGHT, 0, false, KEY_RIGHT);
+		bind(KeyEvent.VK_UP, 0, false, KEY_UP);
+		bind(KeyEvent.VK_DOWN, 0, false, KEY_DOWN);
+		bind(KeyEvent.VK_HOME, 0, false, KEY_FIRST);
+		bind(KeyEvent.VK_END, 0, false, KEY_LAST);
+		bind(KeyEvent.VK_TAB, 0, false, KEY_LEAVE);
+		bind(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK, false, KEY_LEAVE);
+		bind(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, false, KEY_LEAVE_BACK);
+		bind(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, false,
+				KEY_LEAVE_BACK);
+	}
+
+	private static void bind(int keyCode, int modifiers, boolean onRelease, int command) {
+		Integer name = Integer.valueOf(command);
+		KEY_BINDINGS.put(KeyStroke.getKeyStroke(keyCode, modifiers, onRelease), name);
+		KEY_ACTIONS.put(name, new KeyAction(command));
+	}
+
+	/**
+	 * Runs one key command on the tile that received the key.
+	 */
+	private static class KeyAction extends AbstractAction {
+		private final int command;
+
+		KeyAction(int command) {
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			((ItemPanel) event.getSource()).runKeyCommand(command);
+		}
+	}
+
 	/**
 	 * Supplies the CacheModel, the thumbnail cache and the status refresh that this tile relies
 	 * on.
@@ -56,6 +116,10 @@
 	private ThumbnailView thumbnail;
 	private JLabel nameLabel;
 	private boolean prepared = false, selected = false;
+	/**
+	 * True between pressing and releasing Space on this tile, as long as it keeps the focus.
+	 */
+	private boolean armed = false;
 
 	/**
 	 * Initializes the panel.
@@ -71,6 +135,15 @@
 		addAncestorListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
+
+		// Swing's default traversal policy only accepts a panel that has bindings of its own for
+		// the focused state, so a plain key listener would not be enough to reach it with Tab.
+		setInputMap(WHEN_FOCUSED, KEY_BINDINGS);
+		setActionMap(KEY_ACTIONS);
+		setFocusable(true);
+		// Tab is bound above so that it leaves all tiles at once.
+		setFocusTraversalKeysEnabled(false);
 	}
 	
 	/**
@@ -136,6 +209,11 @@
 			RoundRects.drawOutline(g, 1,1,getWidth()-2,getHeight()-2,10,new Color(0,0,0,32));
 		}
 		
+		// The focus outline lies inside the normal one, so it shows on selected and unselected
+		// tiles alike.
+		if( isFocusOwner() )
+			RoundRects.drawOutline(g, 3,3,getWidth()-6,getHeight()-6,8,new Color(0,0,0,160));
+
 		// Draw photo used marker
 		if( owner.getModel().isExcluded(photo) ) {
 			Icon usedIcon = IconCache.getInstance().getIcon("used", 16);
@@ -224,25 +302,141 @@
 	}
 
 	/**
+	 * Takes the focus, so that the keyboard carries on from the clicked tile, and toggles.
+	 */
+	public void mousePressed(MouseEvent event) {
+		requestFocusInWindow();
+		toggleSelection();
+	}
+
+	public void mouseReleased(MouseEvent event) {
+	}
+
+	public void mouseDragged(MouseEvent event) {
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
+	}
+
+	public void focusGained(FocusEvent event) {
+		// Without an opposite component the focus comes back from another application, and the
+		// view should stay where the user left it.
+		if( event.getOppositeComponent() != null )
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+		repaint();
+	}
+
+	public void focusLost(FocusEvent event) {
+		armed = false;
+		repaint();
+	}
+
+	private void runKeyCommand(int command) {
+		List<ItemPanel> tiles = getReachableTiles();
+		int index = tiles.indexOf(this);
+		int last = tiles.size() - 1;
+
+		switch( command ) {
+		case KEY_ARM:
+			armed = true;
+			break;
+		case KEY_TOGGLE:
+			// Toggling on release keeps a held key from repeating the toggle or from dismissing
+			// the limit warning.
+			if( armed ) {
+				armed = false;
+				toggleSelection();
+			}
+			break;
+		case KEY_LEFT:
+			tiles.get(Math.max(index - 1, 0)).requestFocusInWindow();
+			break;
+		case KEY_RIGHT:
+			tiles.get(Math.min(index + 1, last)).requestFocusInWindow();
+			break;
+		case KEY_UP:
+			findInAdjacentRow(tiles, false).requestFocusInWindow();
+			break;
+		case KEY_DOWN:
+			findInAdjacentRow(tiles, true).requestFocusInWindow();
+			break;
+		case KEY_FIRST:
+			tiles.get(0).requestFocusInWindow();
+			break;
+		case KEY_LAST:
+			tiles.get(last).requestFocusInWindow();
+			break;
+		case KEY_LEAVE:
+			tiles.get(last).transferFocus();
+			break;
+		case KEY_LEAVE_BACK:
+			tiles.get(0).transferFocusBackward();
+			break;
+		}
+	}
+
+	/**
+	 * Gets the tiles next to this one, itself included, that can take the focus, in grid order.
+	 */
+	private List<ItemPanel> getReachableTiles() {
+		List<ItemPanel> tiles = new ArrayList<ItemPanel>();
+		for( Component c : getParent().getComponents() ) {
+			if( c instanceof ItemPanel && c.isEnabled() && c.isVisible() )
+				tiles.add((ItemPanel) c);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Finds the horizontally closest tile in the row below or above, or this tile if there is no
+	 * such row. The row is settled first, because tiles in one row may differ in height.
+	 */
+	private ItemPanel findInAdjacentRow(List<ItemPanel> tiles, boolean below) {
+		ItemPanel nearest = null;
+		for( ItemPanel tile : tiles ) {
+			int gap = verticalGap(tile, below);
+			if( gap >= 0 && (nearest == null || gap < verticalGap(nearest, below)) )
+				nearest = tile;
+		}
+		if( nearest == null )
+			return this;
+
+		ItemPanel best = nearest;
+		for( ItemPanel tile : tiles ) {
+			boolean sameRow = tile.getY() < nearest.getY() + nearest.getHeight() &&
+				nearest.getY() < tile.getY() + tile.getHeight();
+			if( sameRow && verticalGap(tile, below) >= 0 &&
+			    horizontalDistance(tile) < horizontalDistance(best) )
+				best = tile;
+		}
+		return best;
+	}
+
+	/**
+	 * Gets the free space between this tile and another; negative if the other one does not lie
+	 * entirely on the requested side.
+	 */
+	private int verticalGap(ItemPanel tile, boolean below) {
+		if( below )
+			return tile.getY() - (getY() + getHeight());
+		return getY() - (tile.getY() + tile.getHeight());
+	}
+
+	private int horizontalDistance(ItemPanel tile) {
+		return Math.abs((tile.getX() + tile.getWidth() / 2) - (getX() + getWidth() / 2));
+	}
+
+	/**
 	 * Toggles first and applies second, because applySelection reads the new flag to decide
 	 * between adding and removing.
 	 */
-	public void mousePressed(MouseEvent event) {
+	private void toggleSelection() {
 		if( isEnabled() )
 			setSelected(!selected);
 		else
 			setSelected(false);
 		applySelection();
-	}
-
-	public void mouseReleased(MouseEvent event) {
-	}
-
-	public void mouseDragged(MouseEvent event) {
-	}
-
-	public void mouseMoved(MouseEvent e)
-	{
 	}
 	
 	/**
